StoreServiceAdapter is declared as an Apollo Adapter, yet it cannot be used as one. It is abstract, offers no object to hand over, and its static methods deal only with the keys inside an object that somebody else has opened. Code that wants to read or write a LinkDeep as a complete JSON value must handle the braces itself. Please make the class usable wherever an Adapter of LinkDeep is expected, covering the whole object, while the static read and write keep working exactly as now.

The class declaration promises something that it does not deliver. StoreServiceAdapter says that it implements Adapter, in raw form, but it is abstract, and the header comment states outright that no instance is kept and that callers use read and write directly. So nothing can be passed where an Adapter parameter is wanted, and because the interface is raw, the declaration does not even say that the value is a LinkDeep.

The second half of the gap is what the static methods cover. The write method finishes with the value of serviceName and then returns, with no closing of the object, so it produces members and leaves the surrounding braces to its caller. The read method is the counterpart for members and presumably expects a reader already positioned inside the object. That suits TypenameFragmentCodecUtil, which calls both statics directly with its own reader and writer. It does not suit a caller holding a bare JSON value, who has to open and close the object around each call.

I therefore want a real instance whose fromJson and toJson treat one complete object as their unit, the same way the string adapter used here consumes or emits one complete string. The class becomes concrete, implements Adapter of LinkDeep, and exposes a shared INSTANCE. It holds no state, so one shared object is enough. The two new methods open the object, delegate to the existing statics and close it again, which keeps the key mapping in a single place. I leave the implicit constructor alone, since narrowing it would only add a restriction that nobody has asked for.

The tempting alternative is to put the brace handling into read and write themselves. That would break the existing caller: if it has already opened an object, a second beginObject would fail on reading, and on writing it would ask for a nested object where a name belongs. Another option is an instance that handles members only and relies on an enclosing object adapter from the library. That would work, but it leaves the same trap in place for anyone who uses the instance alone. The price of my choice is that INSTANCE must not be wrapped in something that opens the object too, so the comments have to spell out the difference between the two entry points.

Take a LinkDeep with typename "Store", a null googlePlayStoreId and serviceName "Music". Today write emits the three members into whatever object is open, and there is no adapter object that could emit the value on its own. With the new methods, INSTANCE.toJson on a fresh writer gives {"__typename":"Store","googlePlayStoreId":null,"serviceName":"Music"}. Going the other way, passing that text to INSTANCE.fromJson returns a LinkDeep with the same three values and leaves the reader just past the closing brace.

A null value needs some care. The write method already rejects it, but only once it is called, and by then toJson would have emitted an opening brace. I check the arguments in toJson before touching the writer, using the same UiUtils helper and parameter names, so a rejected call leaves the output untouched. A JSON null on input is not an object, so beginObject rejects it; a nullable field needs a nullable wrapper around the instance. If read fails halfway through, the exception simply propagates and the object is not closed, which is reasonable because the reader is no longer usable for that value.

A test should pin down a round trip through INSTANCE, both with an id and with a null one, and two objects read in succession from an array, which proves that each call consumes its own closing brace. It should also check that toJson with a null value writes nothing, and that the static write still emits members only when called between an explicit beginObject and endObject.

@@ -1,7 +1,8 @@
 /*
- * Static reader and writer that map an object with __typename, googlePlayStoreId and serviceName
- * keys to and from LinkDeep. The class is abstract and keeps no instance, so callers use read and
- * write directly. googlePlayStoreId goes through the nullable string adapter and may stay null.
+ * Reader and writer that map an object with __typename, googlePlayStoreId and serviceName
+ * keys to and from LinkDeep. The static read and write handle only the keys of an object that the
+ * caller has opened, while INSTANCE is an Adapter for the whole object, braces included.
+ * googlePlayStoreId goes through the nullable string adapter and may stay null.
  * The other two keys use the plain string adapter and are treated as required.
  */
 package app.graphql2;
@@ -16,12 +17,21 @@
 import java.util.List;
 import java.io.IOException;
 
-public abstract class StoreServiceAdapter implements Adapter {
+public class StoreServiceAdapter implements Adapter<LinkDeep> {
+   /**
+    * Shared adapter for a complete LinkDeep object. It holds no state. It opens and closes the
+    * object itself, so it must not be wrapped in an adapter that does the same.
+    */
+   public static final StoreServiceAdapter INSTANCE = new StoreServiceAdapter();
+
    /**
     * Indices follow this order: 0 for __typename, 1 for googlePlayStoreId and 2 for serviceName.
     */
    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "googlePlayStoreId", "serviceName"});
 
+   /**
+    * Reads the keys of an object that the caller has already opened and will close.
+    */
    public static LinkDeep read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       UiUtils.checkParameterNotNull(reader, "reader");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -46,6 +56,9 @@
       }
    }
 
+   /**
+    * Writes the keys into an object that the caller has already opened and will close.
+    */
    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LinkDeep value) throws IOException {
       UiUtils.checkParameterNotNull(writer, "writer");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -57,4 +70,25 @@
       writer.name("serviceName");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.serviceName);
    }
+
+   @Override
+   public LinkDeep fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      UiUtils.checkParameterNotNull(reader, "reader");
+      UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+      reader.beginObject();
+      LinkDeep value = read(reader, customScalarAdapters);
+      reader.endObject();
+      return value;
+   }
+
+   @Override
+   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LinkDeep value) throws IOException {
+      // Checked before beginObject, so that a rejected call leaves no open brace in the output.
+      UiUtils.checkParameterNotNull(writer, "writer");
+      UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+      UiUtils.checkParameterNotNull(value, "value");
+      writer.beginObject();
+      write(writer, customScalarAdapters, value);
+      writer.endObject();
+   }
 }
